All pushes that show a notification share a single spot in the notification shade, so each new one wipes out the last. A rider who gets a new-ride push and then a general, alert or update message sees only the later one, and the ride is gone before it is read. Messages of different kinds should be able to sit side by side, while a newer message of the same kind still replaces the older one. A relogin message should still leave nothing else from this service behind, as it does now.

Everything this service displays ends in the same statement, `mNotificationManager.notify(12, notificationBuilder.build())`. Android identifies a posted notification by its id within the app, so posting again with 12 updates the existing entry instead of adding another. The comment above that line says so plainly: each call replaces whatever the service showed before. That is reasonable when a newer ride supersedes an older one, but it is wrong across kinds, because an alert says nothing about whether the ride still needs attention.

Take a concrete sequence. A new-ride push is shown with title "New ride" and occupies id 12. A moment later an `ALERT_PN` message arrives with title "Heavy rain", and its branch calls `showNotification` with no way to say what kind of message it is. Under the present lines it also goes to id 12, so the shade holds only "Heavy rain". With an id per kind, the ride stays at 12, the alert is posted at 14, and both can be read and tapped.

The second case is one that has to keep working. Two `ALERT_PN` messages in a row, "Heavy rain" and then "Rain over", leave only "Rain over" at present. With a fixed id for alerts, the second is posted at 14 as well and replaces the first, so the result is the same. This is why I want one constant per kind and not a fresh id for every message. A counter or a timestamp would keep everything, but the shade would fill with outdated alerts, and nothing could clear them by id later.

I also considered leaving the id at 12 and passing a tag to `notify`, since Android keys notifications on the tag and id pair. It would work, but every later cancellation would then need the same pair. Plain integer constants are simpler here, and they fit a call that already takes a bare integer. They belong in a private companion object, because no other class needs them.

New rides keep id 12. If some other part of the app cancels the ride notification by that number, it should go on working, although whether anything does so still has to be checked. For the same reason the new `id` parameter of `showNotification` defaults to the ride id, so a call that passes no id behaves as it does now. The cost is that a future kind that forgets to pass an id would share the ride's slot, and the comment on the function should say what the default means.

The general, alert, update and relogin messages then get 13, 14, 15 and 16. These numbers must not clash with ids used elsewhere in the app, for example by a foreground service. That also has to be checked, since a clash would bring back the same replacement problem between two unrelated notifications.

Relogin is the case where simple separation would make things worse. Today its notification overwrites the earlier one, which incidentally removes a message left over from the session that has just ended. With separate ids, an old alert would survive next to the relogin notice, and tapping it would use the intent from `buildHomeIntent`, which probably opens the home screen for a rider who has to sign in again. So the relogin branch should first cancel the other four ids and then post its own at 16.

I prefer cancelling those ids one by one over calling `cancelAll`. The latter would also clear notifications posted by other parts of the app, which the present code never touches. Cancelling an id that is not on display does nothing, so the branch does not need to look up what is showing. It does need its own manager reference, because the `mNotificationManager` property is assigned inside `showNotification`, and on a freshly started service a relogin push may be the first message to arrive.

Several notifications being alive at once also raises the question of their tap targets. The request code stays 0 for all of them, and a `PendingIntent` is shared only when the action and component match. Alert and update pass different labels to `buildHomeIntent`, "ALERT_PN" and "UPDATE_PN", and these probably become the intents' actions, so their taps should stay distinct. The general and relogin messages share the splash intent, but both want the same destination, so sharing it is harmless.

A test should send a ride and then each of the general, alert and update messages, and check that the ride is still active at 12 with its own title. It should send two alerts and expect a single one with the second title. Finally, it should post all kinds, send a relogin message, and expect only id 16 to remain. The relogin check should also run with nothing posted beforehand, to cover the manager reference on a fresh service.

@@ -5,7 +5,7 @@
  * opens the splash or home screen, a new-ride broadcast, or a restart at the splash screen. A
  * message carrying only a notification block is shown and broadcast as a new ride. Each handled
  * message is logged before dispatch, and every notification goes through showNotification with one
- * channel and one fixed id.
+ * channel and one fixed id per kind of message. A relogin message also clears the other kinds.
  */
 package com.milania.courier.firebase
 
@@ -36,6 +36,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Each kind of message has its own id, so it replaces only an earlier one of its kind.
+        const val NEW_RIDE_NOTIFICATION_ID = 12
+        const val GENERAL_NOTIFICATION_ID = 13
+        const val ALERT_NOTIFICATION_ID = 14
+        const val UPDATE_NOTIFICATION_ID = 15
+        const val RELOGIN_NOTIFICATION_ID = 16
+
+        // Notifications that are out of date once the rider has to log in again.
+        val SESSION_NOTIFICATION_IDS = listOf(
+            NEW_RIDE_NOTIFICATION_ID,
+            GENERAL_NOTIFICATION_ID,
+            ALERT_NOTIFICATION_ID,
+            UPDATE_NOTIFICATION_ID
+        )
+    }
+
     @Inject
     lateinit var stateUpdateUseCase: TabListener
 
@@ -93,17 +110,32 @@
                     NotificationType.NO_ACTION -> {
                         val title = data["title"]
                         val text = data["body"]
-                        showNotification(title = title, text = text, intent = createSplashIntent())
+                        showNotification(
+                            title = title,
+                            text = text,
+                            intent = createSplashIntent(),
+                            id = GENERAL_NOTIFICATION_ID
+                        )
                     }
                     NotificationType.ALERT_PN -> {
                         val title = data["title"]
                         val text = data["body"]
-                        showNotification(title = title, text = text, intent = buildHomeIntent("ALERT_PN"))
+                        showNotification(
+                            title = title,
+                            text = text,
+                            intent = buildHomeIntent("ALERT_PN"),
+                            id = ALERT_NOTIFICATION_ID
+                        )
                     }
                     NotificationType.UPDATE_PN -> {
                         val title = data["title"]
                         val text = data["body"]
-                        showNotification(title = title, text = text, intent = buildHomeIntent("UPDATE_PN"))
+                        showNotification(
+                            title = title,
+                            text = text,
+                            intent = buildHomeIntent("UPDATE_PN"),
+                            id = UPDATE_NOTIFICATION_ID
+                        )
                     }
                     NotificationType.RELOGIN -> {
                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
@@ -114,7 +146,16 @@
                         startActivity(intent)
                         val title = data["title"]
                         val text = data["body"]
-                        showNotification(title = title, text = text, intent = createSplashIntent())
+                        // mNotificationManager is set only in showNotification, which may not have
+                        // run yet, so the manager is looked up here.
+                        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        SESSION_NOTIFICATION_IDS.forEach { manager.cancel(it) }
+                        showNotification(
+                            title = title,
+                            text = text,
+                            intent = createSplashIntent(),
+                            id = RELOGIN_NOTIFICATION_ID
+                        )
                     }
                     else -> {
                     }
@@ -153,7 +194,13 @@
         logger.logEvent("NOTIFICATION_RECEIVED", mapOf("DATA" to data))
     }
 
-    private fun showNotification(title: String?, text: String?, intent: Intent) {
+    /** Calls that pass no id are shown as a new ride. */
+    private fun showNotification(
+        title: String?,
+        text: String?,
+        intent: Intent,
+        id: Int = NEW_RIDE_NOTIFICATION_ID
+    ) {
         // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, an earlier
         // PendingIntent whose Intent matches by action and component (extras are not compared) is
         // reused with the new extras. FLAG_IMMUTABLE stops other apps from filling in the intent.
@@ -187,9 +234,9 @@
         // The builder's sound applies only below API 26; from API 26 on, the channel's sound is
         // used.
         notificationBuilder.setSound(alarmSound)
-        // Because the id is fixed at 12, each call replaces whatever notification this service
-        // showed before.
-        mNotificationManager.notify(12, notificationBuilder.build())
+        // The id is fixed per kind of message, so each call replaces only the notification that
+        // was shown before with the same id.
+        mNotificationManager.notify(id, notificationBuilder.build())
     }
 
     private fun createSplashIntent(): Intent {
